Looking up a header on an HTTP response is awkward and easy to get wrong. The response only offers a map keyed by the exact name the server sent, so asking for "content-type" finds nothing when the server sent "Content-Type". HTTP treats header names without regard to case, so callers should not have to guess. For repeated headers such as Set-Cookie, the map keeps only the last value, and getting every value means scanning all headers by hand. The response should let callers find a header by name in any case, get all values of a repeated header in order, and check whether a header is present.

Today the response exposes headers in two ways. getHeaders builds a LinkedHashMap from fMethod.getResponseHeaders(), putting header.getName() as the key and header.getValue() as the value. getAllHeaders builds a list of HTTPHeader objects, one for each header, in the order received. Neither one helps a caller who knows which header it wants but not how the server spelled it. HTTP header names are case-insensitive, while the map keys are plain Strings compared with equals. A lookup is only as good as the caller's guess about the server's casing.

Here is a concrete case. A response carries "Content-Type: text/xml". Today getHeaders().get("content-type") returns null, and only get("Content-Type") finds "text/xml". A server that sends "content-type" in lower case flips this, and the same caller code breaks. Repeated headers are the second gap. With "Set-Cookie: a=1" followed by "Set-Cookie: b=2", the map holds only "b=2", as its own javadoc says. The caller then has to walk getAllHeaders and compare names itself to see "a=1". Because repeated names can also differ in case, a map with case-sensitive keys could even hold both "Set-Cookie" and "set-cookie" as separate entries.

I want three things on the response. The first is a single-value lookup by name in any case. The second is the list of all values for a name, in order. The third is a presence check. All three are lookup against the same underlying headers, so I will build them on one filtered list. That list is an overload, getAllHeaders(String name), which returns the IHTTPHeader entries whose name matches under equalsIgnoreCase, in the order the method reports them. The rest follows from it. getHeader(name) returns the value of the last match, or null when there is none. getHeaderValues(name) maps the matches to their values. hasHeader(name) checks that the matches are not empty.

For getHeader I take the last match rather than the first on purpose. getHeaders documents "of repeated headers the last one", and a caller moving from getHeaders().get("X") to getHeader("X") should get the same answer whenever the casing happened to match. With the Set-Cookie example, getHeader("set-cookie") gives "b=2", which is what the map gave for "Set-Cookie". getHeaderValues("SET-COOKIE") gives the list ["a=1", "b=2"].

The code suggests two alternatives. One is to make getHeaders itself case-insensitive, for example with a TreeMap using String.CASE_INSENSITIVE_ORDER. That would change what the map's keys look like and how they are ordered. SOAPResponse hands that map straight back to its own callers, so its keys and insertion order are behaviour other code may rely on. I leave getHeaders as it is. The other alternative is to lean on whatever lookup-by-name the HttpClient method object offers. Its rules for repeated headers, such as whether values are joined, are its own and would not match the "last one" convention this class already documents. A plain loop over getResponseHeaders() with equalsIgnoreCase keeps the semantics in this file and reuses the call the file already makes.

The overload builds HTTPHeader instances exactly as getAllHeaders() does, keeping the name as received. A caller that filters by "content-type" still sees "Content-Type" in getName() when that is what the server sent. That matters for anyone logging or forwarding headers. The existing no-argument getAllHeaders is untouched, so SOAPResponse's call to it, which returns every header in order, behaves as before. Adding an overload with a String parameter cannot be confused with it at any existing call site.

For edge cases, a null name makes equalsIgnoreCase return false for every header. getAllHeaders(null) is then empty, getHeader(null) is null, getHeaderValues(null) is an empty list and hasHeader(null) is false, with no exception. A response with no headers behaves the same way for any name. A header present with an empty value is found: hasHeader is true and getHeader returns the empty string. That is the difference between "absent" and "blank" that a caller checking presence needs. I do not trim names or values. What the server sent is what the caller gets, as in the current methods.

Several comments need to change so nothing reads as false. The class javadoc gains a sentence saying headers can be looked up by name without regard to case. The getHeaders javadoc says that keys are the names as received and compared with their case, and points to getHeader for lookup. The getAllHeaders javadoc stays true as it stands, and the new overload gets its own.

Nothing else in the class is affected. The body, the error code and message, and the method accessor do not touch headers. SOAPRequest's use of haveError, getErrorCode, getErrorMessage and getBody is unaffected. HTTPDownloader only constructs the response. Each new method re-reads fMethod.getResponseHeaders() on every call, just as the existing header methods do. Header lists are short, so I see no reason to build an index in the constructor.

A test should pin down the case rules and the ordering. It needs a method whose response carries "Content-Type: text/xml" and two "Set-Cookie" headers, "a=1" then "b=2", ideally with the second spelled "set-cookie". Then getHeader("content-type") and getHeader("CONTENT-TYPE") both give "text/xml". getHeader("set-cookie") gives "b=2". getHeaderValues("Set-Cookie") gives ["a=1", "b=2"] in that order. getAllHeaders("set-cookie") keeps each entry's original name. hasHeader("X-Missing") is false and getHeader("X-Missing") is null. getHeaders() should still hold the keys exactly as sent.

The result is a small addition of four public methods with updated comments. The existing map and list keep their exact behaviour, so every current caller compiles and sees what it sees today.

@@ -15,7 +15,8 @@
 /**
  * The answer to an executed HTTP method: its status, headers and body. The body is read when
  * this is built, so it is null when it was already read out (as HTTPDownloader does). As in
- * HTTPClient, only 200 counts as success; any other status is the error code.
+ * HTTPClient, only 200 counts as success; any other status is the error code. Headers can be
+ * looked up by name without regard to case, as HTTP defines header names.
  */
 public class HTTPResponse {
 
@@ -64,7 +65,9 @@
 	}
 
 	/**
-	 * @return each header name with its value; of repeated headers the last one
+	 * @return each header name, as received, with its value; of repeated headers the last one.
+	 *         Keys keep their case and are compared with it; use getHeader to look a header
+	 *         up by name in any case.
 	 */
 	public Map<String, String> getHeaders() {
 		Map<String, String> headers = new LinkedHashMap<String, String>();
@@ -74,12 +77,54 @@
 	}
 
 	/**
+	 * @param name header name, in any case
+	 * @return the value of the named header; of repeated headers the last one, as in
+	 *         getHeaders. Null when the response has no such header
+	 */
+	public String getHeader(String name) {
+		List<IHTTPHeader> headers = getAllHeaders(name);
+		return headers.isEmpty() ? null : headers.get(headers.size() - 1).getValue();
+	}
+
+	/**
+	 * @param name header name, in any case
+	 * @return the values of every header of that name in the order received; empty when
+	 *         there is none
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (IHTTPHeader header : getAllHeaders(name))
+			values.add(header.getValue());
+		return values;
+	}
+
+	/**
+	 * @param name header name, in any case
+	 * @return whether the response has at least one header of that name
+	 */
+	public boolean hasHeader(String name) {
+		return !getAllHeaders(name).isEmpty();
+	}
+
+	/**
 	 * @return every header in the order received
 	 */
 	public List<IHTTPHeader> getAllHeaders() {
 		List<IHTTPHeader> headers = new ArrayList<IHTTPHeader>();
 		for (Header header : fMethod.getResponseHeaders())
 			headers.add(new HTTPHeader(header.getName(), header.getValue()));
+		return headers;
+	}
+
+	/**
+	 * @param name header name, in any case
+	 * @return every header of that name in the order received, each with its name as received
+	 */
+	public List<IHTTPHeader> getAllHeaders(String name) {
+		List<IHTTPHeader> headers = new ArrayList<IHTTPHeader>();
+		for (Header header : fMethod.getResponseHeaders())
+			if (header.getName().equalsIgnoreCase(name))
+				headers.add(new HTTPHeader(header.getName(), header.getValue()));
 		return headers;
 	}
 
